Installed app icons in the boost list are trimmed to their visible area, but the trim treats any pixel whose value is non-zero as part of the icon. A fully transparent pixel that still carries colour bits stops the trim early. So do faint drop shadows and glows, and icons end up looking smaller or off-centre next to their neighbours. Only the pixel's opacity should decide whether it is kept. The hosting screen should also be able to choose how opaque a pixel must be before it counts. By default, fully transparent borders are still removed.

On every bind the adapter turns the installed icon into a bitmap with toBitmap. It then runs four scans, one from each edge, looking for the first column or row that holds a pixel for which `pixel != 0`. Those four bounds feed `Bitmap.createBitmap(bitmap, smallX, smallY, largeX - smallX + 1, largeY - smallY + 1)`. If any step throws, the catch block loads the uncropped appIcon instead. The header comment and the inline comments describe this as trimming rows and columns that are "all zero".

The weakness is the test itself. A colour int packs alpha into the top byte, so a pixel such as 0x00FFFFFF is fully transparent but is not zero. Icon assets and drawables rendered onto a canvas can carry such pixels in their margins. Wherever one appears, the scan stops there and the crop keeps an invisible border. The same goes for soft shadows with very low alpha. They are technically visible, but they widen the box enough that the actual artwork ends up smaller and off-centre compared with icons that have no shadow. The crop exists to make icons line up, so the decision ought to rest on opacity alone, and the cut-off ought to be tunable.

I am keeping the existing scanning structure and replacing only the predicate. A small private helper, isVisiblePixel, returns whether `Color.alpha(pixel)` is greater than a new cropAlphaThreshold field. All four loops call that helper instead of comparing against 0. Because all four scans share one predicate, the bounds stay mutually consistent: a column the left scan treats as empty is treated as empty by the right scan too. Color is already part of android.graphics, which the file draws from, so the only new import is android.graphics.Color. I could have shifted the pixel right by 24 by hand, but Color.alpha says what is meant.

The field defaults to 0, so out of the box a pixel is kept when its alpha is above 0. That still removes every fully transparent border, as today. It also now removes transparent-but-coloured pixels, which is the point of the request. Mainactivity constructs the adapter with the same three arguments it uses now, and nothing in the constructor changes, so that call and the listener's use of `adapter.activity` are unaffected.

To adjust the cut-off, I am adding setCropAlphaThreshold. It clamps the argument into 0..254. The upper bound matters: at 255 no pixel could ever pass `alpha > threshold`, every icon would fall through to the uncropped fallback, and the setting would silently do nothing. With 254 as the ceiling, a fully opaque pixel always counts. The setter only stores the value and calls notifyDataSetChanged when the value actually changes. Rows already on screen were cropped with the old threshold and have to be rebound to pick up the new one. Skipping redundant calls avoids needless rebinding. I am keeping the field private so the clamp cannot be bypassed, even though the existing fields are public.

Take the 100x100 icon from the existing comment, with artwork in columns 10 to 89 and rows 5 to 94. Surround it with a shadow of alpha 0x20 reaching columns 8 to 91 and rows 5 to 96. Under the present lines every shadow pixel is non-zero, so the bounds are 8, 91, 5 and 96 and the crop is 84x92. Under the new lines at the default threshold, alpha 32 is above 0, so the result is identical. After `setCropAlphaThreshold(40)`, the shadow fails the test and the crop becomes 80x90 from (10,5), exactly the artwork. Now take an icon whose margin is filled with 0x00FFFFFF. Today the scans stop at the bitmap edges and nothing is trimmed. Under the new lines those pixels have alpha 0 and are skipped at any threshold.

There are a few edge cases. If the threshold is higher than every pixel's alpha, smallX stays -1, createBitmap throws, and the catch shows the whole icon, the same path an all-zero bitmap takes today. The existing sentinel quirk in the largeX and largeY scans, where 0 doubles as "not found", is untouched. It still yields the right bound when the only visible column or row is the first one. The package-lookup failure path is also unchanged: bitmap stays null, getHeight throws, and the catch loads the null appIcon.

Several comments become wrong and need mending. The header says the crop removes rows and columns "whose pixels are all zero". The scan comment speaks of the bounding box of "non-zero pixels". The note above createBitmap says a bitmap "with no non-zero pixel" leaves smallX at -1. All three should talk about alpha above the threshold instead. The "-1 marks a start bound" comment already speaks of the first visible pixel and stays accurate. The example numbers in the scan comment still hold for an icon without faint pixels.

A test should check several cases. With a bitmap whose margin is transparent but coloured, the default threshold should crop to the opaque area. With a low-alpha ring around opaque content, the default should keep the ring, and a threshold at or above the ring's alpha should drop it. The clamp should turn -5 into 0 and 300 into 254. A threshold that leaves no visible pixel should make the bind fall back to the uncropped drawable rather than crash.

I considered adding the threshold as a constructor argument instead. That would mean changing or overloading the constructor Mainactivity calls, for something most screens will never adjust. A setter keeps that call site exactly as it is and lets a screen tune the value later, for example after a settings change, with the rebind handled in one place.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per AdvanceGameAppModel in a RecyclerView. Each bind does four things: it looks up
- * the app's installed icon and crops away border rows and columns whose pixels are all zero, then
- * loads the result through Glide. It also shortens long names, shows a badge and attaches a
+ * the app's installed icon and crops away border rows and columns with no pixel whose alpha is
+ * above a threshold (0 by default, so fully transparent borders go even when they carry colour
+ * bits; setCropAlphaThreshold raises it to also trim faint shadows), then loads the result through
+ * Glide. It also shortens long names, shows a badge and attaches a
  * BoostAndLaunchClickListener to the icon. The badge reads the same "PREFS" file, keyed by app
  * name, that SelectAppAdapter.SaveSelectionTask writes "yes" into; apps with no stored key also
  * show it, because "yes" is the default. The list is held by reference, so callers that change it
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -54,6 +57,29 @@
         this.prefs = context.getSharedPreferences("PREFS", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Pixels whose alpha is at or below this value count as empty when icons are cropped.
+     */
+    private int cropAlphaThreshold = 0;
+
+    /**
+     * Sets how opaque a pixel must be before the icon crop keeps it. A pixel counts as visible
+     * when its alpha is above the threshold, so 0 (the default) trims only fully transparent
+     * borders and higher values also trim faint shadows and glows. Values are clamped to 0..254
+     * so that fully opaque pixels always count. Rows already bound are redrawn.
+     */
+    public void setCropAlphaThreshold(int threshold) {
+        if (threshold < 0) {
+            threshold = 0;
+        } else if (threshold > 254) {
+            threshold = 254;
+        }
+        if (threshold != cropAlphaThreshold) {
+            cropAlphaThreshold = threshold;
+            notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     @Override
     public BoostViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -92,9 +118,9 @@
 
 
         try {
-            // The four scans find the bounding box of non-zero pixels. For a 100x100 icon drawn
-            // only in columns 10 to 89 and rows 5 to 94, they give smallX 10, largeX 89, smallY 5
-            // and largeY 94.
+            // The four scans find the bounding box of pixels whose alpha is above
+            // cropAlphaThreshold. For a 100x100 icon drawn only in columns 10 to 89 and rows 5 to
+            // 94, they give smallX 10, largeX 89, smallY 5 and largeY 94.
             int height = bitmap.getHeight();
             int width = bitmap.getWidth();
             int smallX = -1;
@@ -108,7 +134,7 @@
             for (int i2 = 0; i2 < width && smallX == -1; i2++) {
                 for (int j = 0; j < height; j++) {
                     int pixel = bitmap.getPixel(i2, j);
-                    if (pixel != 0) {
+                    if (isVisiblePixel(pixel)) {
                         smallX = i2;
                         break;
                     }
@@ -119,7 +145,7 @@
             for (int i2 = width - 1; i2 >= 0 && largeX == 0; i2--) {
                 for (int j = 0; j < height; j++) {
                     int pixel = bitmap.getPixel(i2, j);
-                    if (pixel != 0) {
+                    if (isVisiblePixel(pixel)) {
                         largeX = i2;
                         break;
                     }
@@ -130,7 +156,7 @@
             for (int i2 = 0; i2 < height && smallY == -1; i2++) {
                 for (int j = 0; j < width; j++) {
                     int pixel = bitmap.getPixel(j, i2);
-                    if (pixel != 0) {
+                    if (isVisiblePixel(pixel)) {
                         smallY = i2;
                         break;
                     }
@@ -141,7 +167,7 @@
             for (int i2 = height - 1; i2 >= 0 && largeY == 0; i2--) {
                 for (int j = 0; j < width; j++) {
                     int pixel = bitmap.getPixel(j, i2);
-                    if (pixel != 0) {
+                    if (isVisiblePixel(pixel)) {
                         largeY = i2;
                         break;
                     }
@@ -149,8 +175,8 @@
             }
 
             // The bounds are inclusive, hence the +1: the example above crops 80x90 pixels
-            // starting at (10,5). A bitmap with no non-zero pixel leaves smallX at -1, which makes
-            // createBitmap throw into the catch.
+            // starting at (10,5). A bitmap with no pixel above the threshold leaves smallX at -1,
+            // which makes createBitmap throw into the catch, so the whole icon is shown.
             Bitmap b = Bitmap.createBitmap(bitmap, smallX, smallY, (largeX - smallX + 1), (largeY - smallY + 1));
 
             // DiskCacheStrategy.ALL asks Glide to keep both the source and the transformed image
@@ -179,6 +205,14 @@
         // not on an earlier one.
         holder.icon.setOnClickListener(new BoostAndLaunchClickListener(this, item));
 
+    }
+
+    /**
+     * Tells whether the crop scans treat a pixel as part of the icon. Only the alpha channel is
+     * read, so a fully transparent pixel that still carries colour bits counts as empty.
+     */
+    private boolean isVisiblePixel(int pixel) {
+        return Color.alpha(pixel) > cropAlphaThreshold;
     }
 
     /**
